The people-editing dialog lists the users of the selected private group in whatever order the storage service hands them back. That order has nothing to do with what the user sees on screen, so in a group of any size finding someone to rename or remove means scanning the whole table. The table should list users alphabetically by the name shown in the nickname column, ignoring case and breaking ties by user name. This should hold however the list is loaded, and removing or renaming selected rows must still act on exactly the users shown in those rows.

The table model keeps a single array, userList, and everything about its order comes from the storage service. refresh assigns the result of getBuddyListUsersForPrivateGroup straight into userList. setUserList and the two-argument constructor assign whatever array they are given. The model's own comment says that rows follow the order of the array returned for the selected group. Nothing in the model ever reorders users, so the table shows them in the storage's order, which the user cannot predict.

That order matters for more than looks. onButtonRemovePeople and onButtonRename read _manageUserTableModel.userList[selectedRows[i]] directly. The table draws row n from userList[n] in getCell, so the row index is the array index. Any ordering I add must therefore live in userList itself, not in some view mapping inside getCell. If getCell showed a sorted view while userList kept the storage order, a user would select "alice" and the remove callback would remove whoever happened to sit at that index in the unsorted array. Sorting the array the model holds keeps display and selection in step for free.

The sort key should be what the user reads. Column 1 shows the nickname and falls back to the user name when the nickname is empty. Column 0 is the raw user name and is marked as the live name. People look for contacts by the friendly name, so I sort on the same value column 1 shows. I compare with compareToIgnoreCase so that "Bob" and "alice" interleave naturally instead of every capitalised name coming first. When two display names tie, I compare the user names without case and then with case, so the order stays fixed between reloads.

Take a group where storage returns three users in this order: "zoe" with nickname "", "adam" with nickname "Bob", and "carl" with nickname "alice". Today the rows read zoe/zoe, adam/Bob, carl/alice. Selecting row 0 and choosing Remove removes zoe. With the sort, the display keys are "zoe", "Bob" and "alice", and ignoring case they order as alice, Bob, zoe. The rows become carl/alice, adam/Bob, zoe/zoe, and selecting row 0 and choosing Remove now removes carl, the user the person actually sees in that row.

A second case is two users who share the nickname "Team", with names "b.smith" and "a.jones". Today they appear in storage order. Now the display names tie, the user name decides, and a.jones comes first every time, whatever order the service returns on a given call.

I put the sorting in a small static helper on the model, sortUsers. refresh, setUserList and the two-argument constructor all call it, so every path that installs a list goes through one place. start calls refresh, and onComboCurrentGroup, onUpdateView and both edit callbacks also reload through refresh. So the table is sorted at startup, after a group change, after a notification, and after a rename or removal. The one-argument constructor still starts with an empty array, which needs no sorting.

The helper sorts a copy, not the array it receives. getBuddyListUsersForPrivateGroup may well hand back an array the storage service keeps for itself. Sorting that in place would quietly reorder the service's data under any other caller. The same worry applies to arrays passed to setUserList. Copying with System.arraycopy before Arrays.sort costs one short array per reload, which is nothing next to a storage round trip. A null input returns null, so refresh still leaves userList null when the service returns null, and getRowCount still reports zero rows in that case.

I weighed sorting inside the storage service instead, since every consumer of the buddy list might like ordered output. That would reach well beyond this dialog, and other screens may rely on the current order. The display rule, nickname or else name, also belongs to this table's column 1, not to storage. Letting the user click a column header to choose the order would be nicer, but nothing in this class shows a header-click hook on the table. A context-menu toggle would need new catalog entries and a different icon rule in MenuModelPeople, which returns "delete.gif" for every item. A fixed, predictable order covers the real need without inventing UI.

The file is written in pre-generics style, with raw Vector and raw Enumeration. So the comparator implements raw Comparator with compare(Object, Object) and casts to BLUser. I make it a private static nested class of the dialog, placed right after the model. The model holds one shared instance in a static final field, since the comparator has no state. I need java.util.Arrays and java.util.Comparator, and I add those imports next to the existing java.util ones.

Edge cases sit in the comparator. onButtonRename checks selectedUser for null, which hints that the array might carry null entries. The comparator puts null users last instead of throwing, so a stray null does not stop the whole list from loading. getCell would still fail on such a row, but that is unchanged. The comparator's key helper also treats a null nickname or a null name as an empty string. A missing name with an empty or missing nickname then sorts the user near the top instead of throwing during the sort. I leave getCell's own logic as it is, so what each cell shows, including its current behaviour for odd data, stays exactly the same.

Stability matters for users whose keys fully match. Arrays.sort on an object array is a stable merge sort, so users that compare equal on all three keys keep their storage order. A reload therefore never shuffles them.

Renaming now moves the renamed user to a new row. onButtonRename already calls refresh and refreshContent and then clears the selection with setSelectedRow(null). No stale row index survives the reorder, and I need no extra work there. The same holds in onButtonRemovePeople, which maps the selected rows to users before refresh replaces the array. That mapping still reads the sorted array the user was looking at.

Several comments become false and must be mended. The model's class comment claims rows follow the storage order. The refresh comment should say it stores a sorted copy. The header comment at the top of the file should say the model lists users sorted by displayed name. The comment in onButtonRemovePeople about mapping row indexes through the current array stays true, because that array is now the sorted one.

A test should load a group whose storage order differs from the alphabetical one and check that getCell for column 1 reads alice, Bob, zoe in that order. It should then remove row 0 and check that the removed user passed to removeUsersFromBuddyList is carl. It should check that the array the storage service returned keeps its original order after the model loads it. A tie on nickname should be broken by user name, and a null user should sort last without an exception.

@@ -3,7 +3,8 @@
  * in a combo box. onCreate registers refresh callbacks, builds the "Empty" placeholder and logs
  * the user in when the session has no STUserSession property. It then fills the group combo and
  * installs the table model, whose constructor also creates the context menu. The model reads the
- * selected group's users from the storage service kept in the session. Each edit callback calls
+ * selected group's users from the storage service kept in the session and lists them sorted by
+ * displayed name. Each edit callback calls
  * that service, reloads with refresh, redraws with refreshContent and then broadcasts contact-list
  * notifications through the session hookup.
  */
@@ -31,6 +32,8 @@
 import com.lanvebex.enovcollaborationui.enovctrcollaboration.notification.ENOVContactListModifiedNotification;
 import com.lotus.sametime.buddylist.BLUser;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -129,7 +132,8 @@
 
     /**
      * Two-column table over userList, with the user name in column 0 and the nickname in column 1;
-     * rows follow the order of the array returned for the selected group.
+     * rows are sorted by the name shown in column 1 without regard to case, with the user name
+     * breaking ties, and userList holds that sorted order so row indexes match it.
      */
     private static class ManageUserTableModel extends CATTableModel implements CATTableModelTypeExCollab,CATTableModelCtxMenuEx
     {
@@ -156,12 +160,30 @@
         protected ManageUserTableModel(ENOVEditPeople parent, BLUser[] users)
         {
             _owner = parent;
-            userList = users;
+            userList = sortUsers(users);
+        }
+
+        /**
+         * Shared order used for every list the model installs.
+         */
+        private static final Comparator USER_ORDER = new UserDisplayNameComparator();
+
+        /**
+         * Returns a sorted copy of users, ordered as the table shows them, or null when users is
+         * null. The given array is copied so that the caller's own order is left unchanged.
+         */
+        private static BLUser[] sortUsers(BLUser[] users)
+        {
+            if (users == null) return null;
+            BLUser[] sortedUsers = new BLUser[users.length];
+            System.arraycopy(users, 0, sortedUsers, 0, users.length);
+            Arrays.sort(sortedUsers, USER_ORDER);
+            return sortedUsers;
         }
 
         public void setUserList (BLUser[] users)
         {
-            userList = users ;
+            userList = sortUsers(users) ;
             refreshContent();
         }
 
@@ -209,7 +231,7 @@
         /**
          * Only reloads userList, so callers call refreshContent afterwards to redraw. A null or
          * empty group selection makes the list null, and a missing storage service keeps the
-         * previous list.
+         * previous list. The loaded users are stored as a sorted copy, in display order.
          */
         public void refresh()
         {
@@ -217,7 +239,7 @@
            {
                 ENOVStorageService storageService = (ENOVStorageService) _owner._frame.getSession().getProperty("ENOVCOLLABORATION.ENOVStorageService");
                 if(storageService != null)
-                    userList = storageService.getBuddyListUsersForPrivateGroup(_owner._comboCurrentGroup.getSelection());
+                    userList = sortUsers(storageService.getBuddyListUsersForPrivateGroup(_owner._comboCurrentGroup.getSelection()));
             }
             else
                 userList = null;
@@ -238,6 +260,40 @@
 
         public void stop(CATSession session)
         {
+        }
+    }
+
+    /**
+     * Orders users by the name the table shows in its second column: the nickname, or the user
+     * name when the nickname is empty. Names are compared without regard to case, ties are broken
+     * by the user name (first without, then with case), and null users go last.
+     */
+    private static class UserDisplayNameComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            BLUser user1 = (BLUser) first;
+            BLUser user2 = (BLUser) second;
+            if (user1 == null) return (user2 == null) ? 0 : 1;
+            if (user2 == null) return -1;
+
+            int result = getDisplayName(user1).compareToIgnoreCase(getDisplayName(user2));
+            if (result != 0) return result;
+            result = safe(user1.getName()).compareToIgnoreCase(safe(user2.getName()));
+            if (result != 0) return result;
+            return safe(user1.getName()).compareTo(safe(user2.getName()));
+        }
+
+        private static String getDisplayName(BLUser user)
+        {
+            String name = safe(user.getNickName());
+            if (name.equals("")) return safe(user.getName());
+            return name;
+        }
+
+        private static String safe(String value)
+        {
+            return (value == null) ? "" : value;
         }
     }
 
